When the type property popup opens, the list stays wherever it happens to be, so a selected row further down can be out of sight and the user cannot tell what is currently chosen. Every time the popup opens, the selected row should be visible once it has slid in. If that row is already fully visible, or nothing is selected, the list should not move.

When the show animation ends, `onAnimationEnd` does one of two things. On the first show it passes `dataSource?.typeProperties` to `setList` and clears `firstLoad`. On later shows it calls `refreshData`, which ends in `notifyDataSetChanged`. Neither branch sets a scroll position, so a freshly filled list starts at the top and a refreshed list keeps its old offset. The selection is marked on the row itself, which means that an off-screen row gives the user no hint of the current choice.

I want the scroll to follow both branches, so the call belongs after the if/else in `onAnimationEnd`. Putting it inside `refreshData` would miss the first show, and it would also move the list for any other caller of that public function. The index has to come from `dataSource`, because the popup's own `selectedIndex` field is not assigned in the first-load branch. I leave that field alone there, since filling it would also change how the first tap treats the previous row, which is a separate matter.

Suppose there are 20 rows, `dataSource.selectedIndex` is 12 and rows 0 to 3 are fully visible. Today the popup opens on rows 0 to 3 and row 12 stays hidden. With the change, 12 is a valid index but lies outside 0..3, so the list scrolls to row 12 with an offset of one third of the list height. For a list 300 px high, that offset is 100 px, which leaves some of the preceding rows in view as context. If the selected index is 2 instead, it lies inside 0..3 and the list does not move.

Several edge cases fall under the same two checks. An index of -1, a null `dataSource`, an empty list or an index past the end all fail the `indices` check, so nothing scrolls. This also covers `clearData` running while the animation is still playing. Right after the first `setList` the rows are not laid out yet, so both layout manager lookups return -1. No valid index falls in -1..-1, so the scroll is requested and takes effect in the coming layout pass. Near either end of the list, `LinearLayoutManager` closes the gap that the offset would leave, so the last row simply sits at the bottom.

The scroll is immediate rather than smooth, because it happens just after the slide and a second animation would delay the user. `ForumSearchActivity` builds the popup with its presenter and a listener and later calls `clearData`, and none of that needs to change. The class comment says that later shows only re-read the index and redraw, so it needs updating too. A test should pin down a hidden selected row on the first show and on a later show, a selected row that is already visible and must not move, and an index of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of type properties that slides down from the top. The list is filled
- * from dataSource.typeProperties when the first show animation ends; later shows only re-read
- * dataSource.selectedIndex and redraw the rows. Tapping a row moves the isSelect flag to it,
+ * from dataSource.typeProperties when the first show animation ends; later shows re-read
+ * dataSource.selectedIndex and redraw the rows. After either step the selected row is scrolled
+ * into view if it is not fully visible. Tapping a row moves the isSelect flag to it,
  * stores the index in dataSource and passes the row's key to the listener, and the popup stays
  * open. clearData drops the data source, the listener and the rows.
  */
@@ -112,6 +113,7 @@
                 }else{
                     refreshData()
                 }
+                scrollToSelected()
             }
         })
         return aa
@@ -127,6 +129,26 @@
         // touched here, so the redraw shows whatever flags the rows already hold.
         selectedIndex = dataSource?.selectedIndex?:-1
         propertyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 将选中的行滚动到可见区域
+     */
+    private fun scrollToSelected(){
+        // Read from dataSource, because the first load does not fill the selectedIndex field.
+        val index = dataSource?.selectedIndex?:-1
+        if(index !in propertyAdapter.data.indices){
+            return
+        }
+        val layout = binding.typeRecyclerView.layoutManager as LinearLayoutManager
+        // Both are -1 while no row is laid out, so a valid index is then never in the range.
+        val firstVisible = layout.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layout.findLastCompletelyVisibleItemPosition()
+        if(index in firstVisible..lastVisible){
+            return
+        }
+        // The offset keeps some of the preceding rows in view above the selected one.
+        layout.scrollToPositionWithOffset(index, binding.typeRecyclerView.height / 3)
     }
 
     /**
